A download started while the download list is open is counted in the summary at the top, but it never gets a row of its own. It only appears after the screen is reopened. The list should pick up new downloads on its own, so the rows always match the summary.

Today `onCreate` fills `mDownloadTaskArray` once, from `DownloadTask.getGoingList()` and `getPendingList()`, and never adds to it again. `mTotalUpdateHandler` runs about every 500 ms and counts `downloadCount` straight from the two static lists. The comment above it says so outright: tasks started after `onCreate` affect the summary but get no row. For example, open the screen with two downloads and then start a third from the menu. The summary counts 3 and includes the third task in its totals, but the list still shows 2 rows.

The handler tick is already the screen's refresh point, so I'll have it call a new private `addNewTasks()` before it reads the count. That method walks the going list and then the pending list. For each task that `mDownloadTaskArray` does not contain yet, it adds it through `mDownloadTaskAdapter.add`, the same call `onCreate` uses. If anything was added, it calls `notifyDataSetChanged`. I leave the fill and sort in `onCreate` as they are.

I considered re-running the progress sort on every tick. I'm not doing that, because rows would keep jumping as the progress values change. New rows go at the bottom instead, with running tasks before pending ones, the same order `onCreate` adds them in before its sort. In the example, the third download gets a row at the end within about half a second, and the count and the rows agree again.

Edge cases:
- The first tick may arrive right after `onCreate`. The `contains` check keeps those tasks from being added twice.
- Remove and Cancel both take the task out of the static lists before dropping the row, so a removed task will not come back on the next tick.
- Tasks that drop out of the static lists by some other route still keep their row. That is the present behaviour, and I'm not changing it.
- The scan runs on the main thread, like the loops in `onCreate` that read the same lists.

A test should check these cases:
- A task put into the going list after the screen is created shows up as exactly one new row.
- Ticks with nothing new leave the row count unchanged.
- A cancelled task does not come back.

@@ -263,8 +263,9 @@
 	private Handler mTotalUpdateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The count comes from the static lists, not from the adapter's rows, so tasks started
-			// after onCreate affect the summary but get no row.
+			// The count comes from the static lists. Tasks started after onCreate are given a row
+			// here first, so the rows and the summary stay in step.
+			addNewTasks();
 			int downloadCount = DownloadTask.getPendingList().size() + DownloadTask.getGoingList().size();
 			
 			// Called on every tick, about every 500 ms, before any rate or remaining time is read
@@ -383,4 +384,24 @@
         // Notify adapter to show on list
         mDownloadTaskAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds tasks from the going and pending lists that have no row yet, running ones first, at the
+	 * end of the list without sorting, and refreshes the list only when something was added.
+	 */
+	private void addNewTasks() {
+		boolean added = false;
+		for (DownloadTask task : DownloadTask.getGoingList())
+			if (!mDownloadTaskArray.contains(task)) {
+				mDownloadTaskAdapter.add(task);
+				added = true;
+			}
+		for (DownloadTask task : DownloadTask.getPendingList())
+			if (!mDownloadTaskArray.contains(task)) {
+				mDownloadTaskAdapter.add(task);
+				added = true;
+			}
+		if (added)
+			mDownloadTaskAdapter.notifyDataSetChanged();
+	}
 }
